When a batch-edit thumbnail looks wrong or stale, the logs say almost nothing about why. Processing logs only the image path: not how many effects ran, the bitmap sizes, how long it took, or whether the effect pipeline returned nothing and the untouched thumbnail was shown. The cache-key log prints only the final number, so there is no way to tell which effect moved the key, or that an effect without a name was silently left out of it. The logs should be able to explain both the rendered result and the cache key.

Today `transform` has one log line, "process:" plus the image path, written before the native copy is made. After that it calls `ImageEffects.applyEffectList` and returns `result.getImage()`, or returns `toTransform` when the result is null. That fallback is silent. A thumbnail that shows up without its effects looks exactly like one that was never processed, and nothing records how long the native pass took. For an album grid that renders many of these thumbnails, that is the first thing I would want to measure.

`updateDiskCacheKey` builds one int from the path hash and a term per effect. The only record of it is "CacheKey:" with the final key and the path. Three things stay hidden. The first is which item contributed what. The second is that an item whose `getName()` is null falls through every branch and adds nothing. The third is that, because terms are summed, two different effect lists could end on the same key with no trail. If a stale thumbnail is served from the disk cache, the per-effect terms are what I would need to compare.

In `transform` I extend the existing "process:" line rather than adding a second one. It gains the effect count, the input bitmap size and the requested `outWidth`x`outHeight`. When the original size is requested, Glide's `BitmapTransformation` has already replaced the sentinel value with the input bitmap's own size, so the target equals the input; that is still worth seeing. I take `System.currentTimeMillis()` around the native copy and the effect call. The copy is part of what the thumbnail costs, so I deliberately include it. When a result comes back I log the cost and the output size. If `getImage()` itself returns null I say so instead of dereferencing it. The method still returns that value exactly as it does now, because changing what Glide receives is outside this task. When the result is null I log that the original is used, with the cost. The early return for an empty or null effect list stays quiet. It would fire for every plain thumbnail and adds no information.

For the key, I record `key` in `before` at the top of each loop pass and log `key - before` after the branch chain. Int subtraction wraps the same way the additions do, so the delta is exactly the term this item added, sub-records included. That is more honest than logging a formula next to each branch. It also keeps all three branches untouched, and they share no code I could hook once. Only named items are logged this way. A new trailing `else` catches unnamed items: it counts them in a `skipped` local declared beside `key`, and logs their feature id and alpha. The final "CacheKey:" line keeps its prefix and its "key,path" start. It gains the effect count and the skipped count, so anyone grepping for it finds the same text.

I also considered logging inside each sub-record loop, to flag sub-records whose name is null. The two loops are identical text in two branches, so I would need the same logic twice, and the per-item delta already shows their combined effect. I leave them alone.

Some edge cases matter. For "ONE_KEY" the item log still prints `getFeatureId()` even though that branch ignores it. The delta shows the truth: it equals `alpha ^ "ONE_KEY".hashCode()` and does not depend on the feature id. When `effects` is null the final line reports effects=0 and skipped=0. Nothing in the digest changes. `idBytes` and the same 8-byte buffer holding the same `key` are still written, so existing disk-cache entries stay valid.

Take a FILTER item with featureId 3 and alpha 0.8 and no sub-records. Today the only output is "CacheKey:<key>,<path>". With the change there is also a line "CacheKey item:FILTER, featureId=3, alpha=0.8, delta=<d>", where d is 3080 XOR the hash of "FILTER". For a list holding that item plus one unnamed item, the unnamed one now produces a "CacheKey skip unnamed effect" line, and the summary ends with ", effects=2, skipped=1". The key itself is identical in both versions.

A test should pin two things down. The first is that the digest bytes stay equal for a fixed path and effect list before and after this work. The second is that the sum of the logged deltas plus the path hash equals the logged key, modulo int overflow. For `transform`, a stubbed null result should still return the input bitmap and emit the fallback line.

@@ -48,13 +48,22 @@
             return toTransform;
         }
 
-        Debug.h(TAG, "process:" + imageInfo.getImagePath());
+        Debug.h(TAG, "process:" + imageInfo.getImagePath() + ", effects=" + effects.size()
+                + ", input=" + toTransform.getWidth() + "x" + toTransform.getHeight()
+                + ", target=" + outWidth + "x" + outHeight);
 
+        // Timing covers the native copy as well as the effect pass.
+        long start = System.currentTimeMillis();
         NativeBitmap map = NativeBitmap.createBitmap(toTransform);
         NativeBitmap result = ImageEffects.applyEffectList(context, map, effects, false);
+        long cost = System.currentTimeMillis() - start;
         if (result != null) {
-            return result.getImage();
+            Bitmap image = result.getImage();
+            Debug.h(TAG, "process done:" + imageInfo.getImagePath() + ", cost=" + cost + "ms"
+                    + (image == null ? ", image=null" : ", output=" + image.getWidth() + "x" + image.getHeight()));
+            return image;
         }
+        Debug.h(TAG, "process returned null, using original:" + imageInfo.getImagePath() + ", cost=" + cost + "ms");
         return toTransform;
     }
 
@@ -65,12 +74,15 @@
         // Starts from the path's hash; every effect term below is added to it, and int overflow
         // simply wraps.
         int key = imageInfo.getImagePath().hashCode();
+        // Effects without a name add nothing to the key; they are counted and logged.
+        int skipped = 0;
 
         if (effects != null) {
             // FILTER items, ONE_KEY items and other named items (with their named sub-records)
-            // change the key. Since terms are added, the order of the effects does not
-            // affect the key.
+            // change the key; each named item's contribution is logged as a delta. Since terms
+            // are added, the order of the effects does not affect the key.
             for (TuneRecord item : effects) {
+                int before = key;
                 if ("FILTER".equals(item.getName())) {
                     // Alpha is truncated to whole percent. Example: featureId 3 with alpha 0.8
                     // adds (3 * 1000 + 80) XOR the hash of "FILTER"; an alpha of 0.555 would
@@ -103,12 +115,21 @@
                             }
                         }
                     }
+                } else {
+                    skipped++;
+                    Debug.h(TAG, "CacheKey skip unnamed effect, featureId=" + item.getFeatureId()
+                            + ", alpha=" + item.getAlpha());
                 }
 
+                if (item.getName() != null) {
+                    Debug.h(TAG, "CacheKey item:" + item.getName() + ", featureId=" + item.getFeatureId()
+                            + ", alpha=" + item.getAlpha() + ", delta=" + (key - before));
+                }
             }
         }
 
-        Debug.h(TAG, "CacheKey:" + key + "," + imageInfo.getImagePath());
+        Debug.h(TAG, "CacheKey:" + key + "," + imageInfo.getImagePath()
+                + ", effects=" + (effects == null ? 0 : effects.size()) + ", skipped=" + skipped);
 
         // putInt fills the first 4 of the 8 bytes; the other 4 stay zero and are hashed too.
         messageDigest.update(ByteBuffer.allocate(8).putInt(key).array());
